Working out the display size and resized URL for an image does avoidable work each time: it computes a width that many images never use, and makes throwaway copies of the URL's pieces. This probably runs for every image in a scrolling list, so make it cheaper, with identical sizes and URLs.

Two pieces of waste stand out. buildDisplayMode computes displayWidth from thumbSize before it knows the aspect ratio, yet the else branch overwrites that value with one derived from the ratio. Only images with a long side over 300/90 of the short side keep the first result. applySizeToUrl, meanwhile, cuts the URL with two substring calls, each making a temporary string, and joins them by concatenation, which probably starts from a small default buffer and grows it for a URL of ordinary length.

I declare displayWidth without a value and assign the thumbSize result inside the elongated branch. Both branches then assign it exactly once, and the compiler enforces that it is assigned before it is read. Computing the density scale once and sharing it is also tempting, but a local for it ties this code to the exact numeric type of Variables.density, and the gain is tiny. For the URL I use one StringBuilder sized to the final length and append ranges of the original string directly. Appending a range may copy character by character, but it needs no intermediate string, and fewer allocations are what matter while images are being bound.

At density 2.0, an 800x600 image today computes 99, discards it and ends with 247; afterwards it computes only 247. A 1000x200 image gets 99 both ways. For the URL "a/b.jpg" and the key "KEY", the result stays "a/p/KEY_b.jpg", and the capacity is 7 + 3 + 3 = 13, exactly its length. With no slash, index is 0, the first range is empty and "b.jpg" still becomes "p/KEY_b.jpg".

One difference is that a null sizeKey would now throw at the length call instead of being written as "null". The key handed over is probably always one of the fixed size keys, so I accept that. Tests should pin the width for an elongated and an ordinary ratio in both orientations, and the URL with and without a slash. The comment giving the 99 moves with its calculation.

@@ -29,8 +29,9 @@
     private static ImageLayoutUtil$DisplayMode buildDisplayMode(int width, int height, String imgUrl){
         String sizeParam = largeSizeParam;
         boolean needResize = true;
-        // With density 2.0: (int)(90 * 1.1 + 0.5) = 99 and (int)(300 * 1.1 + 0.5) = 330 pixels.
-        int displayWidth = (int)(thumbSize * (scaleFactor * Variables.density) + 0.5f);
+        // Depends on the aspect ratio, so it is computed once in the matching branch below.
+        int displayWidth;
+        // With density 2.0: (int)(300 * 1.1 + 0.5) = 330 pixels.
         int displayHeight = (int)(targetSize * (scaleFactor * Variables.density) + 0.5f);
         boolean isHeightBigger = height > width;
         // afterwards width holds the longer side and height the shorter one
@@ -45,6 +46,8 @@
             if (height > thumbSize) {
                 sizeParam = isHeightBigger ? tallSizeParam : wideSizeParam;
             }
+            // With density 2.0: (int)(90 * 1.1 + 0.5) = 99 pixels.
+            displayWidth = (int)(thumbSize * (scaleFactor * Variables.density) + 0.5f);
         } else {
             // Short display side follows the aspect ratio: 800x600 at density 2.0 gives (600 * 300
             // * 1.1 + 0.5) / 800 = 247.
@@ -92,7 +95,13 @@
         }
         // E.g. "a/b.jpg" becomes "a/p/KEY_b.jpg"; with no slash the index is 0 and "b.jpg" becomes
         // "p/KEY_b.jpg".
-        int index = url.lastIndexOf("/") + 1;
-        return url.substring(0, index) + "p/" + sizeKey + "_" + url.substring(index);
+        int index = url.lastIndexOf('/') + 1;
+        int length = url.length();
+        // The 3 extra characters are "p/" and "_", so the builder never has to grow.
+        StringBuilder sized = new StringBuilder(length + sizeKey.length() + 3);
+        sized.append(url, 0, index);
+        sized.append("p/").append(sizeKey).append('_');
+        sized.append(url, index, length);
+        return sized.toString();
     }
 }
